The scope test in the ServletUtil tests stores the same object in every web scope one after another on a single shared request, and then checks the reads. Because values stored by earlier scopes are still there, a read that looks in the wrong scope, or ignores the scope argument, can still find the object and pass. The session-line checks also rely on whatever that loop happened to leave in the session. The test should show that each scope stores and reads on its own and leaks nothing into the others. The session-line checks should stand on their own setup.

The scope test builds one `MockHttpServletRequest` before the loop over `webScope.values()`. Each pass calls `setAttributeValue` with the current scope and then checks `getAttributeValue` for the root name `civ`, the dotted chain `civ.creator.account` and a missing root. The request, its session and its servlet context live across all passes, so on the second pass the object from the first pass is still stored, and by the last pass it is stored in every scope.

That is the weakness. The loop proves only that, for each scope, the object can be found somewhere after it has been stored somewhere. Take a read path that wrongly consults the session whatever scope it is given. If the session scope comes earlier in `values()`, the session already holds `civ` from that earlier pass. `assertSame(civ, ...)` then passes for the later scope, and `"124"` comes back for the chain, even though that scope's own store may never have worked. The same holds for a write that goes to the wrong scope. Nothing in the test tells one scope from another, and telling them apart is what a per-scope API is for.

The fix is to give every pass its own fresh `MockHttpServletRequest`. The no-argument constructor makes its own servlet context, and the session is created lazily per request, so a new request starts with all three scopes empty. Then a successful read in a scope can only come from a store into that same scope. Under the new setup, the broken case above reads from an empty session and gets null, so `assertSame` fails as it should.

Isolation alone shows that the store reached the right scope. It does not show that the store reached only that scope. So after the existing checks I also assert that every other `webScope` reads null for `civ` and for `civ.creator.account` on that same request. I put this in a small private helper, `assertOnlyIn`. It first asserts the name resolves in the given scope and then loops over the other values with `!=`, and it is a helper because the whole check is needed twice per pass and would otherwise crowd the loop. The failure message names both the storing scope and the scope that saw the value, so a leak points straight at the pair involved. I rely on the behaviour the test already pins down: a root that is absent yields null, not an exception, and the chain form does the same.

I could have kept the shared request and removed the attribute from every scope at the end of each pass. But the test has no scope-specific remove through `ServletUtil`. Cleaning up by hand through session and servlet context would tie the test to where each enum constant happens to store its values, which is the thing under test. A fresh request needs no such knowledge.

The session-line assertions at the end of the old method depended on the loop having put `civ` into the session through the session scope. With per-pass requests, the request they used no longer exists after the loop. I move them into their own test that builds the same account and civilian and puts `civ` into the session directly with `getSession().setAttribute`. This exercises `getSessionAttributeLine` without depending on `setAttributeValue` at all. The expected texts stay the same. With `civ` holding a creator whose account is "124", the listed form still gives `civ.creator.account=124&nobody=null`. After `civ` is removed and `org.x.Key` is set, the one-argument form still gives `org.x.Key=v`, because `civ` was the only session attribute. The existing comments about joining with & and about the dotted key being left remain true.

Nothing that was checked before is dropped. The `assertSame`, the chain value "124" and the null for `nobody.account` still run for every scope, now on a clean request. The two session-line assertions keep their exact expected strings. The helper only adds checks.

One edge case concerns reads on a scope that has never been touched, for example the session of a fresh request before anything was stored. That read must give null rather than fail. The existing `nobody.account` check already relies on missing values coming back as null, so the cross-scope nulls follow the same contract.

@@ -52,13 +52,15 @@
 
 	@Test
 	public void threeScopesWithDottedChains() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		TAccount account = new TAccount();
 		account.setAccount("124");
 		TCivilian civ = new TCivilian();
 		civ.setCreator(account);
-		// The same store, read and chain checks run for every webScope value.
+		// The same store, read and chain checks run for every webScope value. Each scope gets a
+		// fresh request, with its own session and servlet context, so a value stored by an earlier
+		// scope cannot answer the reads of a later one.
 		for (webScope scope : webScope.values()) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
 			ServletUtil.setAttributeValue(request, scope, "civ", civ);
 			assertSame(civ, ServletUtil.getAttributeValue(request, scope, "civ"));
 			// The dotted path walks getters from the stored object: civ, then its creator, then
@@ -66,7 +68,21 @@
 			assertEquals("124", ServletUtil.getAttributeValue(request, scope, "civ.creator.account"));
 			// An unknown root attribute yields null rather than an exception.
 			assertNull(ServletUtil.getAttributeValue(request, scope, "nobody.account"));
+			// The value went into this scope alone: every other scope still reads null, both for
+			// the root name and for the dotted chain.
+			assertOnlyIn(request, scope, "civ");
+			assertOnlyIn(request, scope, "civ.creator.account");
 		}
+	}
+
+	@Test
+	public void sessionAttributeLines() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		TAccount account = new TAccount();
+		account.setAccount("124");
+		TCivilian civ = new TCivilian();
+		civ.setCreator(account);
+		request.getSession().setAttribute("civ", civ);
 		// Listed names are joined as name=value with &, and a missing one prints as null.
 		assertEquals("civ.creator.account=124&nobody=null", ServletUtil.getSessionAttributeLine(request.getSession(), new String[] { "civ.creator.account", "nobody" }));
 		request.getSession().removeAttribute("civ");
@@ -112,4 +128,17 @@
 		assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) bean.getValue("ids"));
 		assertEquals(1.5d, bean.getValue("price"));
 	}
+
+	/**
+	 * Asserts that the name resolves in the given scope and reads null in every other webScope of
+	 * the same request.
+	 */
+	private static void assertOnlyIn(MockHttpServletRequest request, webScope scope, String name) throws Exception {
+		assertNotNull(scope + " lost " + name, ServletUtil.getAttributeValue(request, scope, name));
+		for (webScope other : webScope.values()) {
+			if (other != scope) {
+				assertNull(name + " stored in " + scope + " is visible in " + other, ServletUtil.getAttributeValue(request, other, name));
+			}
+		}
+	}
 }
